The device language in an ad fetch request is documented as an ISO 639-1 code, but reading it returns whatever text the client sent. Clients commonly report locale tags such as zh-CN or zh_Hans_CN, upper-case codes, or the withdrawn codes iw, in and ji, so the same language shows up under several spellings and any comparison against a plain code misses. Reading the language should give the current lower-case two-letter code in all these cases. Plain current codes, a missing language, and text that is not such a tag must read as they do today.

The comment on the language field promises an ISO 639-1 code, yet nothing enforces that promise. getLanguage simply returns the field, and the setter and the constructors come from Lombok, which assigns the argument as given. Whatever a client puts in the request is what the rest of the program reads.

That matters because the text devices usually have at hand is a locale, not a language code. A browser reports something like zh-CN, and a Java or Android Locale turned into a string gives zh_CN or a longer form with a script part. Today each of these is a different value for the same language, and none of them equals zh. Any targeting rule or lookup keyed on the documented code would probably just fail to match, without any error to point at the cause.

There is a second, quieter source of mismatch. ISO 639 withdrew iw, in and ji in favour of he, id and yi, but java.util.Locale kept returning the old forms from getLanguage for many Java releases, and Android does the same. A client that does the right thing and sends only the language part can therefore still send a code that is no longer current. I want those three translated too, because otherwise Hebrew, Indonesian and Yiddish users stay split across two spellings after the fix.

The question is where to normalise. A handwritten setLanguage looks natural, but the class also carries AllArgsConstructor, whose generated body writes the field directly, so an object built that way would skip the cleaning. Writing that constructor by hand as well would mean keeping a long parameter list in step with the fields. The getter is already written out, and every outside reader has to pass through it, so one change there covers both ways of filling the object. FetchRequestDto exposes this object through getDevice, so code that starts from the fetch request gets the clean value with no change of its own.

Doing it in the getter has a consequence worth recording. Lombok's equals, hashCode and toString use getters where they exist, so two devices that differ only in zh-CN against zh become equal and print the same language. I think that is right, since they describe the same language as far as this field is defined, but it is not obvious from the class, so the header comment should say so. The field comment has to change as well, because the stored text is still the raw report and only the value read back is the ISO code.

For the parsing I use a pattern that must match the whole text: two ASCII letters, optionally followed by a hyphen or underscore and anything after it. I prefer that to cutting the first two characters, which would turn english into en by luck and fil, the code for Filipino, into fi, which is Finnish. With the full match, fil does not qualify and comes back unchanged, as does an empty string or a word. Returning null for such input would throw away information that readers receive today, and raising an exception from a getter would be worse.

Take zh_Hans_CN. Under the present getter it reads back as zh_Hans_CN. With the new one the pattern matches, the first group is zh, lower-casing leaves it alone, the map has no entry for it, and zh is returned. Take IW-il: today it reads back as IW-il; now the group is IW, it becomes iw, and the map gives he. A plain en goes through the same path and is still en, and a null is returned as null before the pattern is touched.

Lower-casing needs an explicit locale. On a server whose default locale is Turkish, ID would become a dotless i followed by d, which neither equals id nor matches anything else. Passing Locale.ROOT keeps the result the same on every machine.

I am not checking that the two letters are a registered code, so XX reads as xx. Consulting the list in Locale would leave the question of what to return for an unknown pair, and no answer there is clearly better than the pair itself. Three-letter codes such as zho also stay as they are, since mapping them is a wider job than making tags and old codes agree. One thing still has to be checked: if some consumer takes the region from this value, it will no longer find it there, though the field's documented meaning never offered a region.

A test should pin down zh-CN, zh_Hans_CN and EN reading as zh, zh and en, the three withdrawn codes reading as he, id and yi, and fil, an empty string and null coming back unchanged. It should set the value once through setLanguage and once through the full constructor, because covering both is the reason the work sits in the getter. An equality check between a device set to zh-CN and one set to zh would fix the Lombok behaviour too.

@@ -2,11 +2,18 @@
  * Describes the requesting device for an ad fetch: user agent, a list of typed identifiers,
  * device-type and OS codes, brand, model, language and screen metrics. Lombok fills in both
  * constructors, setters, equals, hashCode and toString, while the getters below are written out
- * and Lombok leaves them as they are.
+ * and Lombok leaves them as they are. getLanguage reduces the stored text to an ISO 639-1 code
+ * where it can; equals, hashCode and toString read through the getters, so they work with that
+ * code as well.
  */
 package com.alveren.advert.fetch.model.dto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -16,6 +23,22 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class DeviceRequestDto {
+    /**
+     * 语言标签：两位字母的语言代码，后面可带以 - 或 _ 分隔的文字、地区等部分，如 zh-CN、zh_Hans_CN
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([A-Za-z]{2})(?:[-_].*)?");
+    /**
+     * 已停用的语言代码与现行 ISO 639-1 代码的对应关系，
+     * 部分 Java 与 Android 版本的 Locale 仍会返回这些旧代码
+     */
+    private static final Map<String, String> WITHDRAWN_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        WITHDRAWN_LANGUAGE_CODES.put("iw", "he");
+        WITHDRAWN_LANGUAGE_CODES.put("in", "id");
+        WITHDRAWN_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     /**
      * WEB访问：访问的浏览器的User Agent
      * APP访问：*用户api上下文中的“设备信息”上报的ua字段，不要自定义。*
@@ -48,7 +71,8 @@
     /**设备型号*/
     private String model;
     /**
-     * 终端编码设置，ISO 639-1 语言代码。
+     * 终端编码设置，按上报内容原样保存，可能带有文字或地区部分（如 zh-CN）。
+     * 读取时由 getLanguage 统一为 ISO 639-1 语言代码。
      */
     private String language;
     /**屏幕宽，单位像素*/
@@ -75,8 +99,26 @@
         return deviceType;
     }
 
+    /**
+     * Returns the current lower-case ISO 639-1 code for the reported language, so zh-CN and
+     * zh_Hans_CN both read as zh, and the withdrawn iw reads as he. Text that does not start with
+     * a two-letter code of its own is returned as it was set; null stays null.
+     */
     public String getLanguage() {
-        return language;
+        return toIsoLanguageCode(language);
+    }
+
+    private static String toIsoLanguageCode(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        Matcher tag = LANGUAGE_TAG.matcher(reported);
+        if (!tag.matches()) {
+            return reported;
+        }
+        // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default locale
+        String code = tag.group(1).toLowerCase(Locale.ROOT);
+        return WITHDRAWN_LANGUAGE_CODES.getOrDefault(code, code);
     }
 
     public String getModel() {
